The swipe detector assumes a single finger and only looks at the first down event and the final up event. With two fingers on the screen it measures from where one finger started to where a different finger lifts, and that can report a swipe the user never made. A pinch or two-finger scroll can therefore flip pages or trigger other swipe actions by mistake. Only one-finger gestures should produce swipes. A gesture that the system cancels should also never produce one. Plain one-finger swipes must keep working exactly as they do now.

Right now `onTouch` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and ignores every other action. On down it stores `mStartX`, `mStartY` and a wall-clock start time, then returns true so that the rest of the gesture reaches this view. On up it subtracts those values from `event.getX()` and `event.getY()`, derives velocities, and calls one of the four listener methods when distance and speed both pass their minimums. Nothing is kept between down and up except the start point and start time.

The weakness comes from how Android reports multi-touch. When a second finger lands, the event carries `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of `getAction()`. When a non-last finger lifts, the event is `ACTION_POINTER_UP`, again with index bits. Neither value equals the plain constants the code tests, so both fall through silently. The final `ACTION_UP` belongs to whichever finger lifts last. Its `getX()`/`getY()` then describe that finger, which may not be the one whose position was stored on down.

Here is a concrete case on a 1080 wide screen, where both minimum distances are 162. Finger A goes down at (100, 500), finger B goes down at (900, 500), A lifts, and B lifts 0.2 s after A first touched. Under the present lines the last event is `ACTION_UP` with x = 900. That gives dx = 800, dy = 0 and vx = 4000 px/s. Both thresholds are passed, so `onSwipeRight` fires even though no finger moved. Under the new lines the `ACTION_POINTER_DOWN` from B marks the gesture as no longer trackable, the final up is ignored, and nothing is reported. A plain one-finger gesture from (400, 400) to (700, 400) behaves as before. It tracks from the down, and on up dx = 300 and dy = 0, so `onSwipeRight` fires if the speed is high enough.

I switch the comparisons to `event.getActionMasked()`, which strips the index bits. That way `ACTION_POINTER_DOWN` can be recognised at all, and the down and up tests match the same single-finger events they match today. A new boolean field, `mTracking`, records whether the current gesture can still become a swipe. It is set on down and cleared when a second pointer comes down or when `ACTION_CANCEL` arrives. A cancel means a parent took the gesture over or the view lost it, and it should never end in a swipe either. The up branch only runs while `mTracking` is true, and it clears the flag itself, so each down produces at most one evaluation.

I also record the id of the finger that went down, taken from `event.getPointerId(0)`, in a new field `mPointerId`. On up I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`, so the end point is taken from the same finger that set the start point. With the flag in place this is mostly a second line of defence. If an unusual event stream ever delivers an up without the starting finger in it, `findPointerIndex` returns -1 and the gesture is skipped instead of measured against a stranger's coordinates. The index check sits beside the existing `dt > 0.001f` guard, so a 1 ms gesture is still dropped for the same reason as before.

One alternative the code suggests is to keep using `getAction()` and add comparisons against `ACTION_POINTER_DOWN` with the index bits masked by hand. `getActionMasked()` does exactly that, and it is the normal way on this platform. Another is to keep going after a second finger and only measure the original finger. I reject that because a pinch or two-finger drag is a different gesture, and reporting a swipe out of it would still surprise the user. Dropping the gesture entirely is the conservative choice.

There is a side effect a caller could notice. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this listener is now ignored. Before, it was measured against stale or zero start values. With zero start values the elapsed time since the epoch is enormous, so the velocity check almost certainly failed anyway. With stale values from an earlier gesture it could in principle fire, which was a bug. I return false for the pointer-down and cancel branches, the same value every non-down event returns today. The `return true` on down stays, so the view still receives the rest of the gesture, and the comment about that stays accurate. The time source stays `System.currentTimeMillis()`. The existing test builds its down and up events with identical event times, so switching to `event.getEventTime()` would make dt zero and stop those swipes from being reported.

The class comment currently says one swipe is reported per down/up pair. It has to mention that the pair must be single-finger and that cancelled gestures are dropped. The two new fields get short trailing comments in the same style as the threshold fields.

The existing test creates a down at (400, 400) with `MotionEvent.obtain`, which yields a single pointer with id 0. It asserts that `onTouch` returns true and then sends an up offset by a move vector. That path is unchanged: the masked action is `ACTION_DOWN`, tracking starts, pointer 0 is found at index 0 on up, and the same swipe callbacks fire. A new test should build a down, then a pointer-down event (or a cancel), then an up with a large offset, and assert that no callback fires. It should also check that a normal down and up sent afterwards still reports its swipe, so the flag is shown to reset on each new down.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Reports one swipe per down/up pair along the dominant axis when both distance and speed exceed
- * their minimums.
+ * Reports one swipe per single-finger down/up pair along the dominant axis when both distance and
+ * speed exceed their minimums. A gesture is dropped as soon as a second finger touches down or the
+ * gesture is cancelled, so multi-touch gestures never end in a swipe.
  */
 public class SwipeDetector implements View.OnTouchListener {
 	
@@ -19,6 +20,8 @@
 	private float mStartX;
 	private float mStartY;
 	private double mStartTime;
+	private int mPointerId; // id of the finger that started the gesture
+	private boolean mTracking = false; // true while the current gesture may still become a swipe
 
 	/**
 	 * Constructor
@@ -42,23 +45,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(mSwipeListener != null) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Masked action, so that pointer-down events of further fingers are recognised too
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
 				mStartX = event.getX();
 				mStartY = event.getY();
 				mStartTime = (double)System.currentTimeMillis() * .001;
+				mPointerId = event.getPointerId(0);
+				mTracking = true;
 				// Returning true on down is what delivers the matching up event to this view. With
 				// no listener, false is returned and no swipe is tracked.
 				return true;
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP) {
+			else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				// A second finger turns this into a multi-touch gesture (pinch, two-finger scroll),
+				// and a cancel means the gesture was taken over elsewhere. Neither may end in a swipe.
+				mTracking = false;
+			}
+			else if(action == MotionEvent.ACTION_UP && mTracking) {
+				mTracking = false;
+				// Measure the end point of the same finger that set the start point
+				int index = event.findPointerIndex(mPointerId);
 				double t0 = mStartTime;
 				double t1 = (double)System.currentTimeMillis() * .001;
 				double dt = t1 - t0;
 				// Skips gestures of 1 ms or less, avoiding division by zero when both timestamps
 				// are equal.
-				if(dt > 0.001f) {
-					float dx = event.getX() - mStartX;
-					float dy = event.getY() - mStartY;
+				// An index below zero means the starting finger is not part of this event.
+				if(index >= 0 && dt > 0.001f) {
+					float dx = event.getX(index) - mStartX;
+					float dy = event.getY(index) - mStartY;
 					// Pixels per second, e.g. dx 300 over 0.25 s gives 1200. When |dx| equals |dy|
 					// the vertical branch decides.
 					float vx = dx / (float)dt;
